This test class leaves state behind after it runs. It overwrites the JVM-wide pledge_server property and never puts it back, so any later test class in the same JVM still sees the address of a server that has already stopped. If startup fails partway, teardown throws a NullPointerException, which hides the real error and leaves the pledge server running. The 502 test can leave its gateway listening, and the read-timeout test never closes its HTTP client. The class should restore everything it changes and release everything it opens, even when something fails.

The class shares one pledge server, one Spring context and the property that points the context at that server. `start()` calls `System.setProperty("pledge_server", "127.0.0.1:" + server.port())` and nothing ever undoes it. `stop()` closes the context and stops the server, but the property keeps naming that port. A system property outlives a test class. Any later class in the same surefire fork that builds the same configuration, or reads pledge_server, gets a dead address instead of its own default or an unset value. That class then fails with connection errors that have nothing to do with it, which is the worst kind of leak to track down. So the main fix is to remember the old value and put it back.

I read the previous value at the very top of `start()`, before `PledgeServer.start(0)`, not just before `setProperty`. Placement matters because of how JUnit 4 runs class fixtures. The `@AfterClass` statement wraps the `@BeforeClass` one, so `stop()` runs even when `start()` throws. If the old value were read after the server starts and the server start failed, the remembered value would still be null. `stop()` would then clear a property that may have been set on purpose. Reading it first means a failure anywhere in `start()` still restores exactly what was there. If nothing was there, restoring is a harmless set back to the same state.

Because `stop()` runs after a failed `start()`, its current body is fragile. Suppose the context constructor throws, for example when the configuration cannot create the adapter beans. Then `context` is null, `context.close()` throws a NullPointerException, and `server.stop()` is never reached. The pledge server stays up for the rest of the JVM, and JUnit reports the NullPointerException next to the real cause, which muddies the output. So `stop()` now skips any piece that was never created. The null checks here are not general defensiveness. They follow directly from `@AfterClass` running after a partial `start()`.

Order and failure isolation in `stop()` also matter. I keep the existing order, context first and then the server, because the comment there explains it and the beans talk to that server. Each later step sits in a `finally`, so a throwing `context.close()` still stops the server, and a throwing `server.stop()` still restores the property. Restoring means `System.clearProperty` when the old value was null and `System.setProperty` otherwise. Setting null is not an option, because `setProperty` rejects a null value.

I considered restoring the property right after the context is built in `start()`, since the comment says the configuration reads it while creating the adapter beans. But whether the adapters read it again later, for example per request, still has to be checked. Resetting it early could silently send tests to the wrong address. Keeping it set for the class's lifetime and restoring it in `stop()` is the safe choice.

The 502 test has the same pattern on a smaller scale. `gateway.start()` is followed by the cast `(ModulePledgeValueAdapterRest) values` and `adapter.getServer()` before the `try` begins. If the bean is ever proxied, the cast throws a ClassCastException and the gateway's listener thread and port are never released, because `gateway.stop(0)` sits only in the inner `finally`. I wrap everything after `gateway.start()` in an outer try/finally that stops the gateway. The inner try/finally keeps restoring the adapter's address. The result is that the adapter is restored first and then the gateway is stopped, the same order as today.

In the same block, the local `String server = adapter.getServer()` shadows the static `PledgeServer server` field. Today that is harmless, but it is a trap. Anyone who later writes `server.port()` or `server.stop()` inside that method gets a compile error or the wrong object. I rename it `previousServer`. It is a local variable, so no other code depends on its name.

The read-timeout test builds an Apache client with `HttpClientBuilder.create()...build()` and hands it straight to `HttpComponentsClientHttpRequestFactory`. Nobody ever closes that client. Its `BasicHttpClientConnectionManager` holds the connection that just timed out, and it lingers until garbage collection. I turn the existing `try` into a try-with-resources on a `CloseableHttpClient` and keep its `finally { slow.stop(0); }`. Java closes the resource before the `finally` runs, so the client and its connection go away first and the slow server is stopped after, with no leftover socket against it. This also keeps the indentation of the body unchanged. The factory is then built from the named client. I need one new import, `org.apache.http.impl.client.CloseableHttpClient`, from a library the file already uses. The method already declares `IOException`, which covers `close()`.

I considered `factory.destroy()`, since Spring's factory can close a closeable client it holds. The try-with-resources form says directly what owns the client, and it does not depend on that factory behaviour.

Three examples show the difference. Say the JVM started with pledge_server unset. Today, after this class, `System.getProperty("pledge_server")` returns something like "127.0.0.1:53117", the port of a stopped server. After the fix it returns null again. Now say it was started with pledge_server set to "stand:9000". Today that value is lost for good. After the fix it is "stand:9000" again. In the failure case where the context constructor throws, today's teardown throws a NullPointerException and the server stays up. After the fix, teardown stops the server, restores the property, and the only error reported is the real one from `start()`.

None of the existing assertions change. The lookups, amounts, the 404 cause check, the 502 `assertThrows` and the `SocketTimeoutException` check all stay exactly as they are. Only the fixtures around them change. Callers of the service beans are unaffected, because nothing in the adapters is touched.

The class header and the teardown comment describe the lifecycle, so I update them. The header now says the property gets its old value back. The teardown comment now says why each step is guarded and put in a `finally`. Anyone reading it will see that `stop()` is written to survive a half-finished `start()`.

@@ -4,7 +4,8 @@
  * under test are the beans callers get. Each test compares the GUIDs, names and amounts those
  * beans return for one filial against the server's seeded pledges, payments and clients, or checks
  * how HTTP failures and read timeouts surface. The server, context and both service beans are
- * static and shared by every test, and are closed once after all of them. The 502 test repoints
+ * static and shared by every test, and are closed once after all of them, when the pledge_server
+ * property also gets back the value it had before the class started. The 502 test repoints
  * the shared valuation adapter at another server and restores the address in finally, so later
  * tests still reach the pledge server.
  */
@@ -48,6 +49,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.junit.AfterClass;
@@ -79,6 +81,11 @@
     private static final LocalDate VALUE_DATE = LocalDate.of(2024, 4, 10);
 
     private static PledgeServer server;
+    /**
+     * Value of pledge_server before start() overwrote it, or null when it was unset; stop() puts it
+     * back so later test classes in the same JVM do not inherit the stopped server's address.
+     */
+    private static String previousPledgeServer;
     private static AnnotationConfigApplicationContext context;
     private static ServiceAltLombardPledge pledges;
     private static ServiceAltLombardPledgeValue values;
@@ -86,6 +93,8 @@
 
     @BeforeClass
     public static void start() throws IOException, DSKException {
+        // Remembered before anything else can fail, so stop() restores exactly what the JVM had.
+        previousPledgeServer = System.getProperty("pledge_server");
         // Started with port 0 and the real port read back through port(), so parallel runs do not
         // compete for a fixed port.
         server = PledgeServer.start(0);
@@ -105,9 +114,26 @@
     @AfterClass
     public static void stop() {
         // Closed in the reverse order of start: the context first, then the server its beans talk
-        // to.
-        context.close();
-        server.stop();
+        // to. JUnit runs this even when start() failed part way, so each step skips what was never
+        // created, and the finally blocks still stop the server and restore pledge_server when
+        // closing the context throws.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (previousPledgeServer == null) {
+                    System.clearProperty("pledge_server");
+                } else {
+                    System.setProperty("pledge_server", previousPledgeServer);
+                }
+            }
+        }
     }
 
     /**
@@ -213,17 +239,22 @@
             exchange.close();
         });
         gateway.start();
-        // The cast reaches getServer and setServer, which the service interface does not offer;
-        // this is the same instance that every other test uses.
-        ModulePledgeValueAdapterRest adapter = (ModulePledgeValueAdapterRest) values;
-        String server = adapter.getServer();
-        adapter.setServer("127.0.0.1:" + gateway.getAddress().getPort());
         try {
-            assertThrows(DSKException.class, () -> values.fillPledgeData(filial1, "pledge-1"));
+            // The cast reaches getServer and setServer, which the service interface does not offer;
+            // this is the same instance that every other test uses.
+            ModulePledgeValueAdapterRest adapter = (ModulePledgeValueAdapterRest) values;
+            // Named apart from the static server field so the two addresses cannot be mixed up.
+            String previousServer = adapter.getServer();
+            adapter.setServer("127.0.0.1:" + gateway.getAddress().getPort());
+            try {
+                assertThrows(DSKException.class, () -> values.fillPledgeData(filial1, "pledge-1"));
+            } finally {
+                // Restored even when the assertion fails, or the shared adapter would keep calling
+                // the stopped gateway.
+                adapter.setServer(previousServer);
+            }
         } finally {
-            // Restored even when the assertion fails, or the shared adapter would keep calling the
-            // stopped gateway.
-            adapter.setServer(server);
+            // Stopped even when the cast or getServer fails, so the gateway never outlives the test.
             gateway.stop(0);
         }
     }
@@ -243,12 +274,14 @@
             exchange.close();
         });
         slow.start();
-        try {
-            // Plain HTTP only: the SSL part of HttpClients.createSystem() clashes with the old
-            // org.apache.http classes of android-all on the test classpath.
-            HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(HttpClientBuilder.create()
-                    .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                            .register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build());
+        // Plain HTTP only: the SSL part of HttpClients.createSystem() clashes with the old
+        // org.apache.http classes of android-all on the test classpath.
+        try (CloseableHttpClient client = HttpClientBuilder.create()
+                .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build()) {
+            // The client and its connection manager are closed when the block ends, before the
+            // server is stopped, so the timed-out connection does not outlive the test.
+            HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(client);
             // Connect 3 s, read 0.2 s: the answer after 1 s must time out.
             RestTemplate template = new ModulePledgeRestTemplate(3000, 200) {
                 // RestTemplate asks getRequestFactory for the factory each request is made with,
